When a JobsSiteSurveyReturn fails to decode, the serializer leaves no trace of what it actually read. An unexpected element index is rethrown with only the index, and input that is missing a field goes to the model constructor with just a bit mask, so working out which of primary or secondaries was absent means guessing. I want decoding problems logged in terms of this model's own field names, showing what had been read and what was missing. Optional trace output for encoding and successful decoding would also help. Exceptions, results and the wire format must stay exactly as they are.

The serializer handles a two-field structure: primary at index 0, which goes through BasicSiteSurveyReturnSerializer, and secondaries at index 1. While decoding, the loop sets bit 1 of the local mask `i` when primary is read and bit 2 when secondaries is read. It stops on -1 and throws rs.k_2 for any other index. After the loop it closes the structure and passes the mask to the JobsSiteSurveyReturn constructor. The constructor runs `d1_2.k(i, 3, ...)`, which probably rejects any mask other than 3, so a missing field shows up there, far from the loop that could have named it.

That split is the diagnostic gap. When rs.k_2 is thrown it knows the bad index but not which fields had already been read. When the constructor fails it knows the mask but, as far as this file is concerned, not that bit 1 means primary and bit 2 means secondaries. Only this serializer holds that mapping, so this serializer is where the failure should be described.

I use java.util.logging, because it is in the standard library and the file currently has no logging dependency at all. The class gets a Logger named after itself, a small FIELD_NAMES array holding "primary" and "secondaries" in index order, and ALL_FIELDS_MASK set to 3. That mask equals the value the model checks against. I considered taking the names from the descriptor, but the only descriptor call the file makes is `l` while building it, and I don't want to rely on a lookup method I can't confirm on ts.g_2. A second copy of two names next to the `l` calls is easy to keep in step. The constant 3 also only restates the two-field layout.

A static helper, describeFields(mask, present), walks the bits and returns a comma-separated list of the field names whose bit matches `present`, or "none" if nothing matches. The unknown-index branch calls it with `present = true` to report what had been read so far. The end-of-decode check calls it with `present = false` to report what is missing.

There are two changes inside c(). Just before `throw new rs.k_2(index)` I log a warning that gives the index and the fields read so far. The throw itself does not change. After `input.r(serialDescriptor)`, if `i` is not ALL_FIELDS_MASK, I log a warning naming the missing fields and the raw mask, and the constructor then receives the same arguments it always has. When the mask is complete, a FINEST message reports a successful decode, guarded by isLoggable so that normal decoding does no string building. In b() there is a matching FINEST message saying whether primary and secondaries are present before they are written. I only test them for null and do not touch the secondaries list, so nothing in the encoding path changes.

Two examples. The first input contains only primary. Today the mask ends at 1 and the constructor rejects it with no mention of secondaries. After the change, the same mask 1 reaches the constructor, but first a warning reads "Decoded JobsSiteSurveyReturn is missing secondaries (mask 1)". The second input has element index 2 after primary. Today rs.k_2(2) is thrown. After the change, a warning "Unexpected element index 2 while decoding JobsSiteSurveyReturn; fields read so far: primary" comes first, and then rs.k_2(2) is thrown exactly as before.

Edge cases. An input with neither field gives mask 0, and the warning reads "missing primary, secondaries (mask 0)". An unknown index that comes first gives "fields read so far: none". A repeated index 0 or 1 goes through `B` with the previous value as it does now and changes nothing in the mask, so I don't add any handling for it. The warning fires before the constructor runs, so it is still logged even if the constructor throws. Initialisation order is safe: the Logger and constants are static field initialisers written above the static block, and the constructor called in that block does not use them.

The javadoc on c() says that anything else throws rs.k_2 and that a mask of 1 is rejected by the constructor. Both statements remain true. I add that each case is logged first. The inline comment before `input.r` also gains a clause about the warning so that it keeps matching the code. Nothing callers use changes: INSTANCE and d() are the same, and the JobsSiteSurveyReturn constructor still calls `INSTANCE.d()` and gets the same descriptor.

A test should attach a handler to the class's logger. It should decode input that has only primary and assert one WARNING record mentioning "secondaries" and "mask 1", and also that the exception from the constructor is unchanged. It should feed an element index of 2 and assert that rs.k_2 is still thrown and that a WARNING naming index 2 was logged. Finally, a complete round trip at default level should produce no records at all.

@@ -11,10 +11,16 @@
 import json.reader.a0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobsSiteSurveyReturnSerializer implements d0_2 {
     public static final JobsSiteSurveyReturnSerializer INSTANCE;
     private static final ts.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(JobsSiteSurveyReturnSerializer.class.getName());
+    // Field names in index order, matching the two l calls below; used only for log messages.
+    private static final String[] FIELD_NAMES = {"primary", "secondaries"};
+    private static final int ALL_FIELDS_MASK = 3;
 
     static {
         JobsSiteSurveyReturnSerializer jobsSiteSurveyReturnSerializer = new JobsSiteSurveyReturnSerializer();
@@ -37,6 +43,12 @@
     public final void b(a0_2 encoder, Object obj) {
         JobsSiteSurveyReturn jobsSiteSurveyReturn = (JobsSiteSurveyReturn) obj;
         qr.k_2.e(jobsSiteSurveyReturn, "value");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoding JobsSiteSurveyReturn with primary "
+                    + (jobsSiteSurveyReturn.primary == null ? "absent" : "present")
+                    + " and secondaries "
+                    + (jobsSiteSurveyReturn.secondaries == null ? "absent" : "present"));
+        }
         ts.g_2 serialDescriptor = descriptor;
         a0_2 output = encoder.a(serialDescriptor);
         output.s(serialDescriptor, 0, BasicSiteSurveyReturnSerializer.INSTANCE, jobsSiteSurveyReturn.primary);
@@ -47,8 +59,9 @@
     /**
      * The if chain does the work of the switch used by the other serializers: -1 ends the loop, 0
      * reads primary and adds 1 to the mask, 1 reads secondaries and adds 2, and anything else
-     * throws rs.k_2. Input holding only primary leaves the mask at 1, which the constructor
-     * rejects.
+     * throws rs.k_2 after a warning naming the index and the fields read so far. Input holding
+     * only primary leaves the mask at 1, which the constructor rejects; a warning naming the
+     * missing fields is logged before the constructor runs.
      */
     @Override
     public final Object c(us.b_2 decoder) {
@@ -67,6 +80,9 @@
                     secondaries = (List) input.B(serialDescriptor, 1, (rs.a_2) JobsSiteSurveyReturn.serializers[1].getValue(), secondaries);
                     i |= 2;
                 } else {
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding JobsSiteSurveyReturn; fields read so far: "
+                            + describeFields(i, true));
                     throw new rs.k_2(index);
                 }
             } else {
@@ -74,9 +90,15 @@
                 i |= 1;
             }
         }
-        // Closes the structure once -1 has been seen, then builds the model from the collected
-        // mask.
+        // Closes the structure once -1 has been seen, warns if the collected mask is incomplete,
+        // then builds the model from that mask.
         input.r(serialDescriptor);
+        if (i != ALL_FIELDS_MASK) {
+            LOGGER.warning("Decoded JobsSiteSurveyReturn is missing " + describeFields(i, false)
+                    + " (mask " + i + ")");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded JobsSiteSurveyReturn with all fields present");
+        }
         return new JobsSiteSurveyReturn(i, basicSiteSurveyReturn, secondaries);
     }
 
@@ -84,4 +106,25 @@
     public final ts.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Lists the field names whose bit in mask is set (present true) or clear (present false),
+     * or "none" when no field matches.
+     */
+    private static String describeFields(int mask, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (((mask & (1 << bit)) != 0) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static ts.g_2 unusedDescriptorGuard() {
+        return descriptor;
+    }
 }
